Every service component builds the full table of 52 action-handler providers during construction, although only notification service injection ever reads the dispatcher that rests on it. The other services do that work for nothing each time a component is created.

The table should be built only when something first asks for it, and at most once per component. Its entries are also in no order, so a missing or repeated key is hard to spot; list them in ascending key order. The set of keys, the provider behind each key, the constructor and what each service receives must stay the same.

The constructor calls initialize, and the first thing initialize does is run createInjectorMap. That method opens a builder with size 52, makes 52 put calls and builds a ProviderMap. Only then are the registry provider and the dispatcher provider created over it. So the table exists in full before any service has been injected, whichever service the component was made for.

The need for it is much narrower. The comment on receiverProvider says that its only reader in this component is the injection of CarAppNotificationService, and the file's opening comment says the other services draw only on the app component or on create methods. The cause of the waste is therefore the one assignment to mapBuilder: it asks for a finished map where the code after it only needs something of type Provider.

Two examples show it. For a component made for a LogPusherService, the present lines make 52 put calls and build one ProviderMap, and then nothing in the injection of that service reads it. Under the new lines the same component creates one small provider object holding the service reference, and the put count is zero, as long as the two factories only store what they are given. For a CarAppNotificationService the count is 52 under both; the difference is that the work moves from construction to the moment receiverProvider.get() reaches down the chain.

I want the deferral at the bottom of the chain, in mapBuilder. One alternative is to leave all three fields null and fill them in a getter that the notification injection calls. That would break the promise in the constructor comment that all three provider fields are set before any inject method can run, and the fields are package-private, so another class in the package could probably read one and meet a null. With a deferred provider the fields are non-null exactly when they are today.

Another alternative is to wrap the map with Providers.cached, as the dispatcher already is. I decide against it because the cached value would need a provider that builds the map, so I would be writing such a provider anyway. Once it exists, remembering its own result costs one field and one null check, and the whole behaviour can be read in one place.

The new nested class, DeferredHandlerMap, implements Provider. Its get method calls createInjectorMap on first use, keeps the result in a field typed Provider, and returns that result's own get. Delegating matters: a reader of mapBuilder.get() receives what the ProviderMap itself hands out, not the ProviderMap. Since the same ProviderMap is kept, a second read goes to the same object, just as it does now with the field holding it directly.

I make get synchronized. Today the map is complete before the constructor returns, so two readers on different threads could not race to build it. Once building is deferred they could, and an unguarded check might build the table twice. The lock is held only while createInjectorMap reads provider fields from the app component and while the map is handed out. No handler is created under it by the building step, because the builder stores providers and does not call them.

Deferring also changes when the actionHandler provider fields of singletonComponent are read: at first use and not in the constructor. The app component is handed in already constructed, so those fields are probably settled long before, and a later read should find the same providers. ServiceComponentBuilder2 passes singletonComponent and the service to this constructor, and that call needs no change.

The order inside initialize still matters. The registry factory receives mapBuilder and the dispatcher factory receives serviceHolder, so swapping the lines would still pass null. I keep the three assignments in sequence and only reword the comment, because what the registry needs at that point is now the map's provider. If ClientActionRegistryFactory.create happened to read its argument at once, the code would still work, since singletonComponent is assigned before initialize runs; the saving would just be lost. That is the one thing to check outside this class, and I expect the factory simply keeps the provider.

The second half of the work is the listing itself. It begins 1028, 1012, 1005, 1004, 1033, and its comment admits that the keys are not sorted. To answer whether 1013 is handled, a maintainer has to scan all 52 lines, and a key entered twice under different neighbours is easy to overlook. In ascending order the list opens 1002, 1003, 1004, and the question about 1013 is settled by looking between 1012 and 1014, where there is nothing. I separate the tens with blank lines so the eye lands quickly.

Sorting by hand carries its own risk, so I check the content and not just the shape. The sorted list has the same 52 keys, each still paired with the field whose name ends in that number, and the size passed to the builder stays 52. The one observable difference is the order in which entries are put, which would matter only to code that iterates the map. The keys are integers chosen for lookup, so I expect nobody relies on the old sequence, but a quick look at how the registry walks the map is worthwhile.

I considered having the class sort the entries in code, through a sorted map, so the source order would not matter. That would add a pass over the data on each build while leaving the source as hard to read as before, and readability of the source is the point. I also keep the literal 52 with its reminder. Deriving the size would mean collecting the entries somewhere else first, and with the list in order the count is easier to verify.

createInjectorMap stays public with the same signature and still returns a fresh ProviderMap on every call; keeping a single instance per component is the job of the deferred provider alone. The field mapBuilder keeps its name and its declared type Provider. Code that cast its value to ProviderMap would no longer work, but the declared type gives nobody a reason to do so. The deferred provider does keep a reference to the service, which the present map does not; the component probably lives no longer than the service it is made for, so I accept that.

A test should pin down a few things. Constructing a component and injecting, say, a LogPusherService should leave the table unbuilt, while all three provider fields are non-null. Injecting a CarAppNotificationService should give it a dispatcher over a map with exactly the 52 keys, with 1002 and 1089 as the lowest and highest. Two reads of mapBuilder.get() should build the table once, also when they come from two threads. The comments that speak of a map built in construction have to change along with the code, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Service-level component that fills the injected fields of each supported service type.
- * Construction builds a map of 52 integer keys to app-wide action-handler providers. A registry
- * over that map is built next, and a dispatcher over the registry after that. The notification
+ * Construction wires a chain of three providers: a map of 52 integer keys to app-wide
+ * action-handler providers, a registry over that map, and a dispatcher over the registry. The map
+ * is built on the first read of its provider and not during construction. The notification
  * service receives that dispatcher; the other services draw only on the app component or on create
  * methods. Each public entry point forwards to a private injectFields method.
  */
@@ -26,18 +27,21 @@
   private final AppComponent singletonComponent;
 
   /**
-   * Holds the ProviderMap from createInjectorMap and serves as input to the registry below.
+   * Provider of the action-handler map and input to the registry below. It is a DeferredHandlerMap,
+   * so createInjectorMap does not run until the first get.
    */
   Provider mapBuilder;
 
   /**
-   * The registry provider, built from the handler map and the app-wide clientActionConfigProvider.
+   * The registry provider, built from the deferred handler-map provider above and the app-wide
+   * clientActionConfigProvider.
    */
   Provider serviceHolder;
 
   /**
    * Dispatcher provider wrapped by Providers.cached; in this component its only reader is
-   * CarAppNotificationService injection, which casts it to ClientActionDispatcher.
+   * CarAppNotificationService injection, which casts it to ClientActionDispatcher. Components made
+   * for other services leave it unread and so have no need of the handler map.
    */
   Provider receiverProvider;
 
@@ -45,7 +49,7 @@
     this.singletonComponent = singletonComponent;
 
     // Runs in the constructor, so all three provider fields are set before any inject method can
-    // run.
+    // run. Only the providers are wired here; the handler map waits for its first reader.
     initialize(serviceParam);
   }
 
@@ -63,7 +67,8 @@
     CarAppNotificationServiceFields.injectServiceC(instance, singletonComponent.getSessionManager());
     CarAppNotificationServiceFields.injectServiceD(instance, (ClearcutManager) singletonComponent.clearcutManagerProvider.get());
     // The one value drawn from this component and not from the app graph: it is the dispatcher
-    // built over this service's action-handler map.
+    // built over this service's action-handler map. No other injection in this component needs
+    // that map.
     CarAppNotificationServiceFields.injectServiceE(instance, (ClientActionDispatcher) receiverProvider.get());
     CarAppNotificationServiceFields.injectServiceF(instance, (NotificationManagerService) singletonComponent.notificationManagerServiceProvider.get());
     CarAppNotificationServiceFields.injectServiceG(instance, (MobileFeatureFlags) singletonComponent.mobileFeatureFlagsProvider.get());
@@ -127,9 +132,9 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Service serviceParam) {
-    // Order matters: the registry needs the map and the dispatcher needs the registry, so
-    // reordering these lines would pass null into the factories.
-    this.mapBuilder = createInjectorMap(serviceParam);
+    // Order matters: the registry needs the map's provider and the dispatcher needs the registry's,
+    // so reordering these lines would pass null into the factories.
+    this.mapBuilder = new DeferredHandlerMap(serviceParam);
     this.serviceHolder = ClientActionRegistryFactory.create(mapBuilder, singletonComponent.clientActionConfigProvider);
     this.receiverProvider = Providers.cached(ClientActionDispatcherBinderFactory.create(serviceHolder));
   }
@@ -152,64 +157,78 @@
     return PhoneLogUploaderFactory.newInstance(AppContextProvider.provide(AppComponent.getModule(singletonComponent)), singletonComponent.getSessionManager(), singletonComponent.getBlockingTripStub());
   }
 
+  /**
+   * Builds a new action-handler map on every call. Within this component it is called through
+   * mapBuilder, which keeps the first result.
+   */
   public ProviderMap createInjectorMap(Service serviceParam) {
     // The size argument equals the 52 put calls below; keep the two in step when a handler is
     // added or removed.
     ProviderMap.Builder builder = ProviderMap.builder(52);
-    // Each key is paired with the app-wide provider whose field name ends in the same number; the
-    // keys are not sorted and each appears once.
+    // Each key is paired with the app-wide provider whose field name ends in the same number. The
+    // keys ascend, with a blank line between tens, so that a gap or a repeat is easy to see; put a
+    // new handler in its numeric place.
+    builder.put(1002, singletonComponent.actionHandler1002Provider);
+    builder.put(1003, singletonComponent.actionHandler1003Provider);
+    builder.put(1004, singletonComponent.actionHandler1004Provider);
+    builder.put(1005, singletonComponent.actionHandler1005Provider);
+    builder.put(1006, singletonComponent.actionHandler1006Provider);
+    builder.put(1007, singletonComponent.actionHandler1007Provider);
+    builder.put(1009, singletonComponent.actionHandler1009Provider);
+
+    builder.put(1010, singletonComponent.actionHandler1010Provider);
+    builder.put(1011, singletonComponent.actionHandler1011Provider);
+    builder.put(1012, singletonComponent.actionHandler1012Provider);
+    builder.put(1014, singletonComponent.actionHandler1014Provider);
+    builder.put(1015, singletonComponent.actionHandler1015Provider);
+    builder.put(1016, singletonComponent.actionHandler1016Provider);
+    builder.put(1017, singletonComponent.actionHandler1017Provider);
+    builder.put(1019, singletonComponent.actionHandler1019Provider);
+
+    builder.put(1021, singletonComponent.actionHandler1021Provider);
+    builder.put(1022, singletonComponent.actionHandler1022Provider);
+    builder.put(1023, singletonComponent.actionHandler1023Provider);
+    builder.put(1024, singletonComponent.actionHandler1024Provider);
+    builder.put(1025, singletonComponent.actionHandler1025Provider);
+    builder.put(1026, singletonComponent.actionHandler1026Provider);
     builder.put(1028, singletonComponent.actionHandler1028Provider);
-    builder.put(1012, singletonComponent.actionHandler1012Provider);
-    builder.put(1005, singletonComponent.actionHandler1005Provider);
-    builder.put(1004, singletonComponent.actionHandler1004Provider);
+    builder.put(1029, singletonComponent.actionHandler1029Provider);
+
+    builder.put(1030, singletonComponent.actionHandler1030Provider);
+    builder.put(1031, singletonComponent.actionHandler1031Provider);
+    builder.put(1032, singletonComponent.actionHandler1032Provider);
     builder.put(1033, singletonComponent.actionHandler1033Provider);
+    builder.put(1034, singletonComponent.actionHandler1034Provider);
+    builder.put(1036, singletonComponent.actionHandler1036Provider);
+    builder.put(1037, singletonComponent.actionHandler1037Provider);
+
+    builder.put(1040, singletonComponent.actionHandler1040Provider);
+    builder.put(1041, singletonComponent.actionHandler1041Provider);
+    builder.put(1042, singletonComponent.actionHandler1042Provider);
+    builder.put(1043, singletonComponent.actionHandler1043Provider);
+    builder.put(1044, singletonComponent.actionHandler1044Provider);
+    builder.put(1045, singletonComponent.actionHandler1045Provider);
+    builder.put(1046, singletonComponent.actionHandler1046Provider);
+    builder.put(1048, singletonComponent.actionHandler1048Provider);
+
+    builder.put(1054, singletonComponent.actionHandler1054Provider);
+    builder.put(1055, singletonComponent.actionHandler1055Provider);
+    builder.put(1059, singletonComponent.actionHandler1059Provider);
+
+    builder.put(1061, singletonComponent.actionHandler1061Provider);
+    builder.put(1062, singletonComponent.actionHandler1062Provider);
+    builder.put(1063, singletonComponent.actionHandler1063Provider);
+
+    builder.put(1072, singletonComponent.actionHandler1072Provider);
+    builder.put(1073, singletonComponent.actionHandler1073Provider);
     builder.put(1075, singletonComponent.actionHandler1075Provider);
     builder.put(1077, singletonComponent.actionHandler1077Provider);
-    builder.put(1072, singletonComponent.actionHandler1072Provider);
-    builder.put(1073, singletonComponent.actionHandler1073Provider);
-    builder.put(1023, singletonComponent.actionHandler1023Provider);
-    builder.put(1014, singletonComponent.actionHandler1014Provider);
+
+    builder.put(1080, singletonComponent.actionHandler1080Provider);
+    builder.put(1085, singletonComponent.actionHandler1085Provider);
+    builder.put(1087, singletonComponent.actionHandler1087Provider);
     builder.put(1089, singletonComponent.actionHandler1089Provider);
-    builder.put(1055, singletonComponent.actionHandler1055Provider);
-    builder.put(1046, singletonComponent.actionHandler1046Provider);
-    builder.put(1045, singletonComponent.actionHandler1045Provider);
-    builder.put(1059, singletonComponent.actionHandler1059Provider);
-    builder.put(1048, singletonComponent.actionHandler1048Provider);
-    builder.put(1036, singletonComponent.actionHandler1036Provider);
-    builder.put(1087, singletonComponent.actionHandler1087Provider);
-    builder.put(1080, singletonComponent.actionHandler1080Provider);
-    builder.put(1025, singletonComponent.actionHandler1025Provider);
-    builder.put(1043, singletonComponent.actionHandler1043Provider);
-    builder.put(1031, singletonComponent.actionHandler1031Provider);
-    builder.put(1017, singletonComponent.actionHandler1017Provider);
-    builder.put(1042, singletonComponent.actionHandler1042Provider);
-    builder.put(1002, singletonComponent.actionHandler1002Provider);
-    builder.put(1003, singletonComponent.actionHandler1003Provider);
-    builder.put(1019, singletonComponent.actionHandler1019Provider);
-    builder.put(1044, singletonComponent.actionHandler1044Provider);
-    builder.put(1007, singletonComponent.actionHandler1007Provider);
-    builder.put(1011, singletonComponent.actionHandler1011Provider);
-    builder.put(1037, singletonComponent.actionHandler1037Provider);
-    builder.put(1085, singletonComponent.actionHandler1085Provider);
-    builder.put(1061, singletonComponent.actionHandler1061Provider);
-    builder.put(1015, singletonComponent.actionHandler1015Provider);
-    builder.put(1009, singletonComponent.actionHandler1009Provider);
-    builder.put(1062, singletonComponent.actionHandler1062Provider);
-    builder.put(1034, singletonComponent.actionHandler1034Provider);
-    builder.put(1022, singletonComponent.actionHandler1022Provider);
-    builder.put(1021, singletonComponent.actionHandler1021Provider);
-    builder.put(1016, singletonComponent.actionHandler1016Provider);
-    builder.put(1032, singletonComponent.actionHandler1032Provider);
-    builder.put(1040, singletonComponent.actionHandler1040Provider);
-    builder.put(1024, singletonComponent.actionHandler1024Provider);
-    builder.put(1010, singletonComponent.actionHandler1010Provider);
-    builder.put(1041, singletonComponent.actionHandler1041Provider);
-    builder.put(1054, singletonComponent.actionHandler1054Provider);
-    builder.put(1030, singletonComponent.actionHandler1030Provider);
-    builder.put(1029, singletonComponent.actionHandler1029Provider);
-    builder.put(1026, singletonComponent.actionHandler1026Provider);
-    builder.put(1006, singletonComponent.actionHandler1006Provider);
-    builder.put(1063, singletonComponent.actionHandler1063Provider);
+
     // Returns a ProviderMap that holds providers, not handler instances, so no handler is built
     // until a lookup calls get.
     return builder.build();
@@ -239,4 +258,30 @@
   public void injectService(LogPusherService logPusherService) {
     injectFieldsLogPusherService(logPusherService);
   }
+
+  /**
+   * Stands in for the action-handler map until something reads it. The first get builds the map
+   * through createInjectorMap; later calls go to that same map.
+   */
+  private final class DeferredHandlerMap implements Provider {
+
+    private final Service service;
+
+    /** The ProviderMap from createInjectorMap, or null while nothing has read it. */
+    private Provider handlerMap;
+
+    DeferredHandlerMap(Service service) {
+      this.service = service;
+    }
+
+    // Synchronized so that two first readers on different threads cannot each build a map.
+    @Override
+    public synchronized Object get() {
+      if (handlerMap == null) {
+        handlerMap = createInjectorMap(service);
+      }
+      // Hands out what the ProviderMap provides, not the ProviderMap itself.
+      return handlerMap.get();
+    }
+  }
 }
